The row renderer for the JSON-backed chat list always makes its rows clickable. The only exceptions are while the loading state is true or while the view model is in preview. A screen that wants to show the same rows read-only cannot do so. Callers should be able to build the renderer with clicks turned off for good. Existing callers must keep today's behaviour unchanged.

Today the clickable flag for each row comes from a single condition. `booleanState` starts as true and becomes false only when `PhotoComposables.getBooleanState(this.loadingState)` is true or `this.viewModel.isPreview()` is true. That flag goes straight into the clickable modifier along with the remembered `ItemClickAction`. Nothing the caller passes to the constructor, apart from the loading state and the view model, can influence it. A screen that reuses this renderer to show a list of documents without letting the user change page, selection or selection mode has no way to ask for that. It would have to fake a loading state, which would also misrepresent loading.

The smallest fitting option is a boolean fixed at construction. I will store it in a new public final field `clicksEnabled`, set by a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates to the new one with `true`. The current caller, which builds a `JsonItemRenderer` from docs, the view model, a header state and so on, keeps compiling and gets exactly the behaviour it has now. I prefer this to a mutable setter or an extra state object. The other inputs that matter for a row are also final fields set once. A per-renderer flag matches how the class is already used: it is built once and handed to the lazy list.

Inside `d`, the flag becomes the first term of the existing disabling condition. I place it first on purpose. When clicks are off, the condition short-circuits and the loading state is not read for that row. The result could not change anyway, so the row has no reason to subscribe to it. The click action is still remembered as before and still passed to the modifier. It is simply inert while disabled. That keeps the remember slot layout the same whichever way the flag is set. The comment above the condition has to mention the new reason for disabling, or it would become false.

Take a row with loading false and preview false. Under the present lines `booleanState` stays true and the row is clickable. Under the new lines it is still true with the old constructor, because that constructor passes `true`. It is false when the renderer is built with `clicksEnabled` set to false. With loading true, the row is disabled in every case, exactly as now. The skip logic, the index lookup into `items` and the two content slots are not touched.

A test should pin down three things. The seven-argument constructor yields a renderer whose `clicksEnabled` is true. A renderer built with `false` produces rows whose click never updates the page or selection states, even when loading is false and the view model is not in preview. A renderer built with `true` still disables clicks while loading.

@@ -29,7 +29,14 @@
 
     public final LocalizedStrings actions;
 
+    // When false, rows are rendered read-only regardless of the loading and preview states.
+    public final boolean clicksEnabled;
+
     public JsonItemRenderer(List list, ChatViewModel chatViewModel, M.Z_2 mutableState, M.Z_2 mutableState2, M.Z_2 mutableState3, M.Z_2 mutableState4, LocalizedStrings chatActions) {
+        this(list, chatViewModel, mutableState, mutableState2, mutableState3, mutableState4, chatActions, true);
+    }
+
+    public JsonItemRenderer(List list, ChatViewModel chatViewModel, M.Z_2 mutableState, M.Z_2 mutableState2, M.Z_2 mutableState3, M.Z_2 mutableState4, LocalizedStrings chatActions, boolean clicksEnabled) {
         super(4);
         this.items = list;
         this.viewModel = chatViewModel;
@@ -38,6 +45,7 @@
         this.selectionState = mutableState3;
         this.selectionModeState = mutableState4;
         this.actions = chatActions;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -68,9 +76,10 @@
             composer.U(1793907046);
             Y.o_2 modifierCompanion = Y.o_2.a;
             boolean booleanState = true;
-            // Clicks are disabled while loadingState is true or while the view model is in
-            // preview.
-            if (PhotoComposables.getBooleanState(this.loadingState) || this.viewModel.isPreview()) {
+            // Clicks are disabled when the renderer was built with clicks turned off, while
+            // loadingState is true, or while the view model is in preview. The loading state is
+            // not read at all when clicks are turned off.
+            if (!this.clicksEnabled || PhotoComposables.getBooleanState(this.loadingState) || this.viewModel.isPreview()) {
                 booleanState = false;
             }
             composer.U(-1224400529);
